When live DDL extraction fails for a table that comes with loaded metadata, the inspector quietly shows DDL rebuilt offline from that metadata and caches it as if the database had returned it. The user cannot tell that the text may differ from the real definition, and later selections keep serving it from the cache with no hint. The view should say clearly when table DDL was built offline and why live extraction failed, point the user to refresh, and stop saying so once a real extraction or a cache clear replaces it. Callers should be able to ask this too.

Today, when the virtual thread in loadAndDisplayDdl throws, the catch block checks whether the object is a TABLE and whether metadata was passed in. If so, it calls buildLocalTableDdl, puts the result into ddlCache under the same key a real extraction would use, formats it and shows it. The comment there says as much: the fallback is cached like a real result. That is convenient, because a lost connection still gives the user something to read. The drawback is that nothing on screen shows that this text was generated by the dialect from in-memory metadata rather than fetched from the source database.

The gap does not stop at the first display. The cache-hit branch at the top of loadAndDisplayDdl renders whatever ddlCache holds for the key, synchronously and without a spinner. So once a fallback is cached, every later selection of that table shows the offline text exactly as if it were authoritative, until someone clears the cache or runs the refresh action. The failure message is logged at warn level and then lost, so the user never learns why they are looking at reconstructed DDL.

Offline DDL can really differ from what the database reports. It carries no storage clauses or anything else the dialect does not model, and buildLocalTableDdl itself only cleans the CREATE TABLE part while appending index and comment statements as the dialect returns them. A user comparing source and target definitions needs to know which kind of text is on the screen.

The obvious shortcut is to write a note into the cached text. I reject that for two reasons. First, formatDdlForDisplay skips any text that starts with "--", so a leading note would turn off the VARCHAR semantics rewrite for Oracle tables. Second, the class keeps raw DDL in the cache on purpose, and the cache map is handed out live through getDdlCache; another part of the program reads raw entries from it and formats them itself. Changing the stored text would change what that caller receives.

So I keep the cached text exactly as it is and remember the fallback next to it. A second concurrent map, keyed the same way as ddlCache, holds a small private record with the fallback DDL and the failure reason. The note is added only at display time, after formatDdlForDisplay has run, so VARCHAR semantics still apply to the DDL part and the prefix never reaches the formatter.

The record stores the fallback text itself, not just a flag, because the cache is a live map that callers can write to directly. If something replaces a fallback entry through getDdlCache, the stored text no longer equals the cached value, and the note disappears without any extra bookkeeping. A private lookup compares the two and returns the record only when they match. A public method answers the same question for a given object name and type, so a caller that renders cached DDL itself could also mark offline text.

Writes to the new map follow the cache's own life cycle. On the fallback path the record goes in just before the cache entry, so a reader on the FX thread sees either no note or a matching pair. A successful live extraction removes the record right after storing the real DDL. refreshTableMetadataAndDdl removes it together with the old cache entry before extracting again, and the non-table refresh action, which also covers a TABLE loaded without metadata, removes both as well. clearAllCache clears both maps, and clearTableDdlCache applies the same "TABLE:" prefix test to the new map, so no stale records remain.

The failure reason comes from ex.getMessage(), which may be null or span several lines. The error path already turns a null message into the text "null" through concatenation, so I use String.valueOf for the same result. Line breaks inside the message would start lines without "--" and break the comment look of the note, so I fold any line break and the whitespace around it into a single space.

The note has two comment lines and a blank line before the DDL: one says the text was built offline from loaded table metadata and quotes the reason, the other says that refresh extracts from the database again. For a table the refresh action is refreshTableMetadataAndDdl, which reconnects and replaces both the metadata and the DDL, so the advice is accurate.

As an example, suppose ORDERS is selected with its metadata, and opening the connection throws with the message "Connection refused". Today the view shows only the generated CREATE TABLE text, and selecting ORDERS again shows the same text from the cache. With the change, both displays start with "-- Built offline from loaded table metadata; live extraction failed: Connection refused", then the refresh hint, a blank line, and the same DDL. ddlCache.get("TABLE:ORDERS") still returns the plain generated DDL, and the new query method returns true for ORDERS and TABLE.

A second example is an entry put into the cache directly, such as "CREATE TABLE CUSTOMERS (ID INT)" under "TABLE:CUSTOMERS". There is no fallback record for it, so the cache-hit display is the formatted text alone, exactly as today, and the query method returns false. If a fallback record existed for that key with different text, the comparison would still suppress the note.

Error texts stay uncached, and the messages they show do not change. The placeholder for an empty result is untouched. Only the fallback display and the cache-hit display of a still-valid fallback gain the prefix. refreshTableMetadataAndDdl keeps its behaviour of having no local fallback; it only clears the record.

I need to fix two comments. The one in the catch block should say that the fallback is cached as raw text but remembered as offline-built and shown with a note. The one in the refresh method should mention that the offline marker is dropped together with the entry. The class header stays true: raw text is still what the cache holds, and formatting is still done at display time.

A test should load a table with metadata and a source config whose connection cannot be opened, wait for the view, and then check that the cache value equals buildLocalTableDdl's output without the note, and that the query method reports it as offline-built. Then it should replace the entry through getDdlCache and check that the query turns false, and that clearTableDdlCache and clearAllCache also reset it. The existing test that pre-fills "TABLE:CUSTOMERS" should keep passing unchanged.

@@ -44,6 +44,14 @@
      */
     private final Map<String, String> ddlCache = new ConcurrentHashMap<>();
     /**
+     * Remembers which cached table entries were built offline by buildLocalTableDdl after live
+     * extraction failed, together with the failure message. A record counts only while the cached
+     * text is still the same fallback text, so a later put through getDdlCache() hides the note.
+     */
+    private final Map<String, LocalFallback> localFallbacks = new ConcurrentHashMap<>();
+
+    private record LocalFallback(String ddl, String reason) {}
+    /**
      * The suppliers are read on every call, so the pane always uses the current connection and
      * semantics setting. The connection supplier must not be null; the other two may be.
      */
@@ -70,10 +78,38 @@
         // Drops only table entries and keeps those of other object types; startsWith is
         // case-sensitive, so only the exact "TABLE:" prefix matches.
         ddlCache.entrySet().removeIf(e -> e.getKey().startsWith("TABLE:"));
+        localFallbacks.keySet().removeIf(k -> k.startsWith("TABLE:"));
     }
 
     public void clearAllCache() {
         ddlCache.clear();
+        localFallbacks.clear();
+    }
+
+    /**
+     * Tells whether the cached DDL for this object was built offline from loaded metadata
+     * because live extraction failed, rather than returned by the database.
+     */
+    public boolean isLocallyBuilt(String objectName, String objectType) {
+        return localFallbackFor(objectType + ":" + objectName) != null;
+    }
+
+    private LocalFallback localFallbackFor(String cacheKey) {
+        LocalFallback fallback = localFallbacks.get(cacheKey);
+        if (fallback == null) return null;
+        String cached = ddlCache.get(cacheKey);
+        return cached != null && cached.equals(fallback.ddl()) ? fallback : null;
+    }
+
+    /**
+     * Prefixes already formatted display text with a comment note when the cached entry is an
+     * offline fallback; any other text is returned unchanged.
+     */
+    private String withFallbackNote(String displayDdl, String cacheKey) {
+        LocalFallback fallback = localFallbackFor(cacheKey);
+        if (fallback == null) return displayDdl;
+        return "-- Built offline from loaded table metadata; live extraction failed: " + fallback.reason()
+            + "\n-- Use refresh to extract the DDL from the database again.\n\n" + displayDdl;
     }
 
     public String formatDdlForDisplay(String rawDdl, String objectType) {
@@ -147,6 +183,7 @@
             ? () -> refreshTableMetadataAndDdl(tableMeta, container, tableView, onTableMetadataRefreshed)
             : () -> {
                 ddlCache.remove(cacheKey);
+                localFallbacks.remove(cacheKey);
                 loadAndDisplayDdl(objectName, objectType, container, tableMeta, tableView, onTableMetadataRefreshed);
             };
 
@@ -159,7 +196,7 @@
         // applied again on every display.
         if (ddlCache.containsKey(cacheKey)) {
             String cached = ddlCache.get(cacheKey);
-            String displayDdl = formatDdlForDisplay(cached, objectType);
+            String displayDdl = withFallbackNote(formatDdlForDisplay(cached, objectType), cacheKey);
             container.getChildren().setAll(PlSqlSyntaxHighlighter.createSourceView(objectName, objectType, displayDdl, refreshAction));
             return;
         }
@@ -223,8 +260,10 @@
                 if (ddl == null || ddl.isBlank()) {
                     ddl = "-- No DDL definition returned by database dialect for " + objectType + " " + objectName;
                 }
-                // The entry is stored before formatting, so the cache always holds raw DDL.
+                // The entry is stored before formatting, so the cache always holds raw DDL. A real
+                // result replaces any earlier offline fallback for the same key.
                 ddlCache.put(cacheKey, ddl);
+                localFallbacks.remove(cacheKey);
                 
                 String displayDdl = formatDdlForDisplay(ddl, objectType);
                 Platform.runLater(() -> { if (container.getProperties().get(SchemaDdlInspectorPane.class) == request) container.getChildren().setAll(PlSqlSyntaxHighlighter.createSourceView(objectName, objectType, displayDdl, refreshAction)); });
@@ -232,15 +271,19 @@
                 logger.warn("Failed to extract DDL for {} {}: {}", objectType, objectName, ex.getMessage());
                 
                 // When extraction fails, for example because the connection cannot be opened, a
-                // TABLE with passed-in metadata falls back to locally built DDL, which is cached
-                // like a real result. Only the parameter is checked, so metadata found through the
-                // supplier gets no fallback.
+                // TABLE with passed-in metadata falls back to locally built DDL. The raw text is
+                // cached like a real result, but it is remembered as offline-built with the failure
+                // message, and every display of it starts with a note saying so. Only the
+                // parameter is checked, so metadata found through the supplier gets no fallback.
                 if ("TABLE".equals(objectType) && tableMeta != null) {
                     try {
                         String fallbackDdl = buildLocalTableDdl(tableMeta, srcConfig.getDatabaseType(), srcConfig.getSchemaName());
                         if (fallbackDdl != null && !fallbackDdl.isBlank()) {
+                            // Line breaks in the message are folded so every note line stays a comment.
+                            String reason = String.valueOf(ex.getMessage()).replaceAll("\\s*\\R\\s*", " ");
+                            localFallbacks.put(cacheKey, new LocalFallback(fallbackDdl, reason));
                             ddlCache.put(cacheKey, fallbackDdl);
-                            String displayDdl = formatDdlForDisplay(fallbackDdl, objectType);
+                            String displayDdl = withFallbackNote(formatDdlForDisplay(fallbackDdl, objectType), cacheKey);
                             Platform.runLater(() -> { if (container.getProperties().get(SchemaDdlInspectorPane.class) == request) container.getChildren().setAll(PlSqlSyntaxHighlighter.createSourceView(objectName, objectType, displayDdl, refreshAction)); });
                             return;
                         }
@@ -289,9 +332,10 @@
             try (com.valbetia.dbtools.datasyphon.core.logging.ConsoleLogger.QuerySession qs = com.valbetia.dbtools.datasyphon.core.logging.ConsoleLogger.openQuerySession("Refresh Table: " + tableName);
                  java.sql.Connection conn = com.valbetia.dbtools.datasyphon.core.engine.ConnectionManager.getConnection(srcConfig, "ExtractPool", true)) {
                 SchemaExtractor.refreshTableColumnsAndMetadata(conn, srcConfig, tableMeta);
-                // The old entry is removed before extraction, so if extraction then throws, no
-                // stale DDL is left and the next load queries again.
+                // The old entry and any offline-fallback marker are removed before extraction, so
+                // if extraction then throws, no stale DDL is left and the next load queries again.
                 ddlCache.remove(cacheKey);
+                localFallbacks.remove(cacheKey);
                 
                 String ddl = SchemaExtractor.extractTableDdl(conn, srcConfig, tableMeta);
                 if (ddl == null || ddl.isBlank()) {
